Static routes can only be added or modified one at a time. Anyone who has several routes to put in place has to call the setter repeatedly. If one call fails partway, the earlier routes stay in the route files unless the caller saved the old state beforehand and restores it.

We want to be able to add several routes, or modify several routes, in a single request for a given domain. If any route in the request fails, the remaining ones should not be attempted, the previous routes should be put back, and the caller should be told it failed. Adding or modifying a single route must work as before, and existing implementations must not need changing.

The interface offers `addRoute(Route route)` and `modifyRoute(Route route)`, and both are documented as acting on a single static route. Each returns a boolean, yet neither comment says what that boolean means. Someone with a list of routes has to write the loop, check each result and decide what to do when one of them fails.

The pieces for a safe loop already exist. `loadRoutes` returns a map whose keys are interfaces and whose values are the lists of routes on them. `rollback` is described as the way back when requested changes to the routes file fail, and its parameter is a map of all static routes indexed by interface. The two shapes match, but nothing in the comments connects them, and neither `addRoute` nor `modifyRoute` takes more than one route.

Take a caller who wants to add routes A, B and C, where B is rejected. Today that means three separate calls: `addRoute(A)` returns true, `addRoute(B)` returns false, and A is still in place. Whether C is tried and whether A is taken out again depends entirely on the caller. If the caller did not load the routes before starting, there is no map left to give to `rollback`.

I put the sequence into the interface as two operations, `addRoutes` and `modifyRoutes`, each taking the domain and a list of routes. Both load the current routes first, then go through the list in order. On the first false result they call `rollback` with the loaded map and return false. If every route succeeds, they return true and never touch `rollback`.

With the same three routes, `addRoutes(srcDomain, [A, B, C])` loads the backup, adds A, gets false for B, calls `rollback(backup)` and returns false, and C is never attempted. If B is acceptable, all three are added in list order and the result is true. With an empty list the loop body never runs, so the call loads the routes and returns true, which is a fair answer for a request with nothing in it.

I make them default methods because `RouteSetter` implements this interface, and a new abstract method would stop it compiling until it supplied a body. The page code obtains its setter as a `RouteSetterIface`, so the new operations are reachable there without a cast. Default methods need Java 8 or later as the source level for this module, which is probably the case but should be checked before building on it.

The alternative is to leave the signatures alone and only document the load, change, rollback recipe. That keeps the interface smaller, but every caller then has to repeat the same steps correctly, and the one most easily forgotten is loading the backup before the first change. A shared helper for the two loops is also possible, but it would need some way to pass in the single-route operation, and two short loops are easier to read than that indirection.

The domain has to be a parameter because `loadRoutes` requires one, while `addRoute` and `modifyRoute` take only the route. The comments therefore say that it is the domain the routes belong to. If a caller passes a different one, the backup describes the wrong set of routes and the rollback cannot be trusted. I prefer a stated requirement here to fixing one domain inside the interface, since `loadRoutes` itself leaves that choice to its caller.

I call `rollback` even when the very first route fails. The single-route operations do not promise that a false result leaves the files untouched, so skipping the restore in that case would rest on an assumption. The result of `rollback` is not passed on separately: the batch has failed either way and returns false. Its own comment only says that it attempts to reset the routes, so the new comments also speak of an attempt and do not guarantee that the old state is back. An unchecked exception from a single call is another limit, because it leaves the loop without a restore; failure is reported through the boolean throughout these methods, and I keep to that.

I leave out a batch form for removing individual routes. Routes are also looked up by an ID within an interface, and removing one may renumber those after it, so a list of routes collected beforehand might no longer point at the right entries halfway through. I infer that from the interface and have not confirmed it, but it is reason enough to keep removal out of this change. Adding and modifying probably do not have that problem, since neither takes an entry out of the list.

The surrounding comments need to follow. The interface description should mention that several routes can be handled at once, `loadRoutes` should say its map can serve as the backup for `rollback`, and `rollback` should name its two new callers. The single-route operations should also state that their boolean indicates success or failure, because the loops now depend on it. Their signatures stay as they are, so present callers are unaffected.

A test can use a small stub of the interface that records calls and fails on a chosen route. It should pin down that the routes are loaded once before the first change, that nothing after the failing route is attempted, that `rollback` receives the very map that was loaded, and that a fully successful batch never calls it; the same cases apply to modifying. Against the real setter, one more case matters: adding the first route to an interface that had none and then failing on the next. Whether the restore clears that interface depends on how the loaded map represents interfaces without routes, and that still has to be checked.

@@ -9,6 +9,8 @@
 /**
  * Interface with various methods that allow adding, removing and modifying routes and route/user property files. 
  *
+ * <p>Routes can be added and modified one at a time, or several at once with {@link #addRoutes} and
+ * {@link #modifyRoutes}, which attempt to restore the previous routes if one of the batch fails.
  */
 public interface RouteSetterIface {
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Loads the static routes of the given domain into the returned map. Keys of the map are the interfaces
-	 * and the values are lists of routes on them.
+	 * and the values are lists of routes on them. A map loaded before a change can be passed to
+	 * {@link #rollback} to restore the routes it holds.
 	 *
 	 * @param srcDomain Constant indicating the domain from which to retrieve the routes.
 	 * @return Map indexed by interface with lists of routes as values.   
@@ -48,8 +51,32 @@
 	 * Adds a single static route to the specified interface and route list.
 	 * 
 	 * @param route  Route to be added.
+	 * @return boolean indicating success or failure
 	 */
 	boolean addRoute(Route route);
+
+
+	/**
+	 * Adds several static routes, in the order of the list, as one change. The routes of the domain are
+	 * loaded first. If a route cannot be added, the remaining ones are not attempted and the loaded
+	 * routes are passed to {@link #rollback}.
+	 * 
+	 * @param srcDomain Constant indicating the domain the routes belong to. It must be the domain in which
+	 *        the routes are added, as its current routes serve as the backup.
+	 * @param routes Routes to be added. They may be on different interfaces.
+	 * @return true if all of the routes were added, false if one of them failed and a rollback was
+	 *         attempted
+	 */
+	default boolean addRoutes(Domain srcDomain, List<Route> routes) {
+		Map<String, List<Route>> backup = loadRoutes(srcDomain);
+		for (Route route : routes) {
+			if (!addRoute(route)) {
+				rollback(backup);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Removes a single static route from the specified interface and route list.
@@ -69,7 +96,8 @@
 
 	/**
 	 * Attempts to reset all of the routes in the respecive files. This method is used in case the requested changes
-	 * to the routes file fail and need to be reverted.
+	 * to the routes file fail and need to be reverted. {@link #addRoutes} and {@link #modifyRoutes} call it
+	 * with the routes loaded before their first change.
 	 * 
 	 * @param routes Map of all static routes indexed by interface.
 	 * @return a boolean with the value false on error. 
@@ -101,8 +129,32 @@
 	 * Modifies a single static route from the specified interface and route list.
 	 * 
 	 * @param route The route to be modified
+	 * @return boolean indicating success or failure
 	 */
 	boolean modifyRoute(Route route);
+
+
+	/**
+	 * Modifies several static routes, in the order of the list, as one change. The routes of the domain
+	 * are loaded first. If a route cannot be modified, the remaining ones are not attempted and the
+	 * loaded routes are passed to {@link #rollback}.
+	 * 
+	 * @param srcDomain Constant indicating the domain the routes belong to. It must be the domain in which
+	 *        the routes are modified, as its current routes serve as the backup.
+	 * @param routes The routes to be modified. They may be on different interfaces.
+	 * @return true if all of the routes were modified, false if one of them failed and a rollback was
+	 *         attempted
+	 */
+	default boolean modifyRoutes(Domain srcDomain, List<Route> routes) {
+		Map<String, List<Route>> backup = loadRoutes(srcDomain);
+		for (Route route : routes) {
+			if (!modifyRoute(route)) {
+				rollback(backup);
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
